One unreadable discount line currently sinks a whole invoice import. If the discount amount, discount rate, line amount or tax rate on a 折扣行 is empty or not a number, the calculation throws, no invoice from the file is saved, and the user is not told which line is at fault. Only the invoice holding that line should fail and count as failed. The other invoices should still be checked and saved. The user should be told the spreadsheet line and the offending value, and must not see the success message. Readable discounts must give the same figures as today.

The weakness sits in the first thing the loop does with each group. It calls fillDiscountRow on every row before formatExcelData and before invoiceBaseCheck, because both of those steps need to see the derived amount, tax and taxamount. That order makes sense for the figures, but it means the discount calculation works on cell values that the later checks have not looked at yet.

fillDiscountRow trusts those values completely. It passes discountamount, or else amount and discountrate, straight to the BigDecimal constructor, and it calls toString on taxrate without asking whether anything is there. A missing value gives a NullPointerException and a text value gives a NumberFormatException. Nothing inside the loop catches either one.

The consequence is larger than the mistake. The save happens only once, after the loop, so an exception in the last group throws away every invoice that has already passed. The reporting at the end is skipped too, so whatever errMap has gathered from other stages never reaches the user. This contradicts the comment above the save, which says that passing invoices are saved even when other groups failed.

Take a discount row whose amount is 200, whose discountamount is blank and whose discountrate cell reads 5%. Under the present lines the blank discountamount selects the rate branch, new BigDecimal on the text 5% throws, and the import ends there. With the new lines the rate is recognised as unreadable, the group is counted as failed, and the message says that 折扣率 “5%” is not a valid number, together with the sheet line. The loop then moves on to the next invoice.

Now the same row with 0.05 as the rate. Today the product is 10.00, rounding it half-up to 2 places leaves it at 10.00, and countTaxMount receives -10.00. The new lines do the same multiplication, the same rounding and the same negation, so the value handed over is still -10.00. I want this to hold for every row that can be calculated today, so the new decimal reading uses the very same constructor and accepts exactly the same texts. I do not start to accept percent signs, thousands separators or padded numbers, since that would be a separate decision about what the template allows.

The tax rate needs more care than the other fields. The present code never parses it here; it only forwards the text to countTaxMount. That method may accept forms that BigDecimal does not, so checking the rate with my own parser could reject files that import today. I therefore treat only a null taxrate as missing, which is a certain failure today because of the toString call. For everything else I let countTaxMount decide and turn a NumberFormatException from it into the tax rate message. The discount passed alongside is already a plain decimal string, so the rate is the probable cause.

I considered simply wrapping the per-group work in a catch for RuntimeException. It would be shorter, but it would also swallow genuine programming faults from the format and check helpers and report them as bad data. It would not know which field was wrong either. Having fillDiscountRow return a description of the problem, or null when all is well, keeps the handling to the values this method reads itself.

Another option is to leave the discount row unfilled and trust invoiceBaseCheck to complain. I do not like that, because the check would then see a discount row still carrying its undiscounted amount. Whether it looks at discountrate at all is something I would have to verify. If it does not, an invoice with a wrong discount line could be saved, which is worse than the present failure.

The obvious home for the new messages is errMap, since showBatchFileImportResult already takes it. But its keys are strings whose form is agreed between the parser, the checks and the result view, and they probably point at a cell or row. Nothing in the lines at hand states that form, and an invented key could break the result view or put a mark in the wrong place. I keep the discount problems in a list of their own and show them as an error notification, which needs no key.

That makes the final branch a matter of two sources. Success is announced only when both errMap and the discount list are empty. If errMap has entries, the result view opens as it does now, with a failed count that includes the discount failures. If the list has entries, the notification appears with the saved and failed counts, whether or not the result view follows. I raise it before the result view is opened, in case opening that view affects the current one; how the two look together still has to be tried on the running form.

Within a group I go through all the rows rather than stopping at the first bad discount, so someone with three broken lines in one invoice learns of all three. The group is then skipped before formatting and checking, since those steps depend on the derived figures. The cost is that other faults in the same invoice surface only on the next upload, which I accept. A file with hundreds of broken lines would make an unreadable notification, so it lists the first ten and then gives the total.

For the line number I use the POI Row stored under the key row and add one, because getRowNum counts from zero while the spreadsheet does not. The loop relies on the group's first row carrying that object. A split-off discount row probably carries it as well, but I fall back to the first row's when it does not. In that case the number points at the start of the invoice, which is still close enough to find the line.

Several comments have to follow. The file header says errors from every stage go into one ordered map, which stops being true. The remark that a new record is created for every group now holds only for groups whose discounts could be calculated. The remark about judging success by errMap has to name both sources, and the class description should mention the new message. The new texts go through ResManager with fresh ids in the existing sequence; their translations probably need adding to the resource files, and I should confirm that the ids are free.

A test should import two invoices, the first with a discountrate of 5% and the second sound, and pin down that exactly one is saved, one is counted as failed and no success message appears. Further cases should cover a blank amount with a valid rate, an unreadable discountamount next to a valid discountrate, which must be reported rather than silently replaced by the rate, and a missing taxrate. A last one should fix the readable path: amount 200 with rate 0.05, and a discountamount of -10, must both still pass a discount of minus ten to countTaxMount.

@@ -4,8 +4,9 @@
  * workbook. The workbook goes either to TaxInvoiceImportUtil or to importInvoices, which parses
  * rows into per-invoice groups and derives discount-row amounts. It then checks each group against
  * the code and number pairs already stored for the current seller tax number and saves the groups
- * that pass as sim_vatinvoice records. Errors from every stage go into one ordered map that is
- * reported at the end.
+ * that pass as sim_vatinvoice records. Parse and check errors go into one ordered map that is
+ * reported at the end. Discount rows that cannot be calculated fail only their own group; they are
+ * collected in a separate list and reported by a notification.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
@@ -50,13 +51,18 @@
  * 发票导入对话框（sim_invoice_import，发票列表以回调 invoice_import 打开）：上传控件 upload 上传文件后按导入类型
  * importtype 导入：tax 为税局导出的发票文件（TaxInvoiceImportUtil）；bill 为按单据编号分组、其余按发票代码号码分组的
  * 发票导入模板（excel_templates/Invoice_IMPORT.json，前两行为标题与表头），每行一条明细，折扣金额或折扣率拆出折扣行，
- * 校验通过的发票存为已开发票，有错误时打开导入结果页。
+ * 校验通过的发票存为已开发票，有错误时打开导入结果页；折扣行无法计算的发票不导入，并提示所在行与原因。
  */
 public class InvoiceImportPlugin extends AbstractFormPlugin implements UploadListener {
 
     private static final String UPLOAD = "upload";
 
     private static final String TAX_FILE = "tax";
+
+    /**
+     * 提示中最多列出的折扣行错误数
+     */
+    private static final int MAX_DISCOUNT_ERRORS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -109,12 +115,19 @@
         }
         List<DynamicObject> invoices = new ArrayList<>(invoiceRows.size());
         int failed = 0;
+        // Problems of discount rows are kept apart from errMap, whose keys belong to the parse and
+        // check helpers.
+        List<String> discountErrors = new ArrayList<>();
         for (LinkedList<Map<String, Object>> rows : invoiceRows.values()) {
             // Discount amounts are filled in before formatting and checking, so both of those
-            // steps see the derived amount, tax and taxamount.
-            rows.forEach(InvoiceImportPlugin::fillDiscountRow);
+            // steps see the derived amount, tax and taxamount. A group with a discount row that
+            // cannot be calculated fails here and does not reach those steps.
+            if (!fillDiscountRows(rows, discountErrors)) {
+                failed++;
+                continue;
+            }
             InvoiceImportDialogUtil.formatExcelData(rows);
-            // A new record is created for every group, but only groups that pass both checks are
+            // A new record is created for every remaining group, but only groups that pass both checks are
             // added to the save list.
             DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
             if (InvoiceImportDialogUtil.invoiceBaseCheck(rows, fieldMap, codeNoList, taxNumbers, salerTaxNo, errMap)) {
@@ -140,38 +153,124 @@
         // Passing invoices are saved even when other groups failed; if none passed, an empty array
         // is saved.
         SaveServiceHelper.save(invoices.toArray(new DynamicObject[0]));
-        // Success is judged by errMap rather than by failed, so a doParse error alone also leads
-        // to the result view.
-        if (errMap.isEmpty()) {
+        // Success is judged by errMap and discountErrors rather than by failed, so a doParse error
+        // alone also leads to the result view. Discount errors are notified in either case.
+        if (!discountErrors.isEmpty()) {
+            showDiscountErrors(discountErrors, invoices.size(), failed);
+        }
+        if (errMap.isEmpty() && discountErrors.isEmpty()) {
             getView().showSuccessNotification(ResManager.loadKDString("导入成功", "InvoiceImportPlugin_1", "imc-sim-formplugin"));
-        } else {
+        } else if (!errMap.isEmpty()) {
             InvoiceBatchFileImportUtil.showBatchFileImportResult(workbook, fileName, getView(), invoices.size(), failed, errMap);
         }
     }
 
     /**
-     * 折扣行（doParse 按折扣金额或折扣率拆出）：金额为负的折扣额，税额按被折扣行税率计算
-     */
-    private static void fillDiscountRow(Map<String, Object> row) {
+     * 提示无法计算的折扣行，最多列出 MAX_DISCOUNT_ERRORS 处
+     */
+    private void showDiscountErrors(List<String> discountErrors, int saved, int failed) {
+        String details = discountErrors.stream().limit(MAX_DISCOUNT_ERRORS).collect(Collectors.joining("；"));
+        if (discountErrors.size() > MAX_DISCOUNT_ERRORS) {
+            details += String.format(ResManager.loadKDString("；等共%s处", "InvoiceImportPlugin_2",
+                    "imc-sim-formplugin"), discountErrors.size());
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString("成功导入%1$s张发票，失败%2$s张，折扣行有误：%3$s",
+                "InvoiceImportPlugin_3", "imc-sim-formplugin"), saved, failed, details));
+    }
+
+    /**
+     * 计算一张发票的全部折扣行，无法计算的按表格行号记入 discountErrors；全部计算成功时返回 true
+     */
+    private static boolean fillDiscountRows(LinkedList<Map<String, Object>> rows, List<String> discountErrors) {
+        boolean filled = true;
+        for (Map<String, Object> row : rows) {
+            String error = fillDiscountRow(row);
+            if (error != null) {
+                // The group's first line stands in when the discount row has no POI Row of its own.
+                Row sheetRow = (Row) (row.get("row") != null ? row.get("row") : rows.getFirst().get("row"));
+                discountErrors.add(String.format(ResManager.loadKDString("第%1$s行%2$s", "InvoiceImportPlugin_4",
+                        "imc-sim-formplugin"), sheetRow.getRowNum() + 1, error));
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 按 BigDecimal 读取单元格值，为空或不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String invalidValue(String fieldName, Object value) {
+        return StringUtils.isNotBlank(value)
+                ? String.format(ResManager.loadKDString("%1$s“%2$s”不是有效数字", "InvoiceImportPlugin_5",
+                "imc-sim-formplugin"), fieldName, value)
+                : String.format(ResManager.loadKDString("%s为空", "InvoiceImportPlugin_6", "imc-sim-formplugin"), fieldName);
+    }
+
+    /**
+     * 折扣行（doParse 按折扣金额或折扣率拆出）：金额为负的折扣额，税额按被折扣行税率计算；
+     * 无法计算时不改动该行并返回原因，否则返回 null
+     */
+    private static String fillDiscountRow(Map<String, Object> row) {
         // Rows whose rowtype is not 折扣行 are left untouched.
         if (!"折扣行".equals(row.get("rowtype"))) {
-            return;
+            return null;
         }
         // The discount is the absolute value of discountamount when that field is filled;
         // otherwise it is amount times discountrate, rounded half-up to 2 places. For example,
         // amount 200 with rate 0.05 gives 10.00.
-        BigDecimal discount = StringUtils.isNotBlank(row.get("discountamount"))
-                ? new BigDecimal(row.get("discountamount").toString()).abs()
-                : new BigDecimal(row.get("amount").toString()).multiply(new BigDecimal(row.get("discountrate").toString()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal discount;
+        if (StringUtils.isNotBlank(row.get("discountamount"))) {
+            BigDecimal discountAmount = toDecimal(row.get("discountamount"));
+            if (discountAmount == null) {
+                return invalidValue(ResManager.loadKDString("折扣金额", "InvoiceImportPlugin_7", "imc-sim-formplugin"),
+                        row.get("discountamount"));
+            }
+            discount = discountAmount.abs();
+        } else {
+            BigDecimal amount = toDecimal(row.get("amount"));
+            if (amount == null) {
+                return invalidValue(ResManager.loadKDString("金额", "InvoiceImportPlugin_8", "imc-sim-formplugin"),
+                        row.get("amount"));
+            }
+            BigDecimal discountRate = toDecimal(row.get("discountrate"));
+            if (discountRate == null) {
+                return invalidValue(ResManager.loadKDString("折扣率", "InvoiceImportPlugin_9", "imc-sim-formplugin"),
+                        row.get("discountrate"));
+            }
+            discount = amount.multiply(discountRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // Which tax rate texts are readable is left to countTaxMount; only a missing one is
+        // rejected beforehand.
+        Object taxRate = row.get("taxrate");
+        String taxRateName = ResManager.loadKDString("税率", "InvoiceImportPlugin_10", "imc-sim-formplugin");
+        if (taxRate == null) {
+            return invalidValue(taxRateName, null);
+        }
         // countTaxMount receives the negated discount and the row's tax rate; its returned amount
         // and tax are BigDecimals that replace the row's values.
-        Map<String, Object> amounts = InvoiceBatchFileImportUtil.countTaxMount("0", null, row.get("taxrate").toString(),
-                null, discount.negate().toPlainString(), "1");
+        Map<String, Object> amounts;
+        try {
+            amounts = InvoiceBatchFileImportUtil.countTaxMount("0", null, taxRate.toString(),
+                    null, discount.negate().toPlainString(), "1");
+        } catch (NumberFormatException e) {
+            return invalidValue(taxRateName, taxRate);
+        }
         row.put("amount", amounts.get("amount"));
         row.put("tax", amounts.get("tax"));
         // taxamount is rebuilt as amount plus tax so the three values agree; amount -9.43 with tax
         // -0.57 gives -10.00.
         row.put("taxamount", ((BigDecimal) amounts.get("amount")).add((BigDecimal) amounts.get("tax")));
+        return null;
     }
 }
